Renaming an area together with a device assignment has two rough edges. If the rename succeeds but the device assignment then fails, the user only sees the generic "操作失败". That suggests nothing was saved, although the new name is already stored. The loading state is also finished as soon as the rename returns, while the device request is still running, and then finished a second time. The combined operation should end loading once, when everything is done. A failure in the second step should say that the name was changed and only the devices were not added.

Today `changeAreaName` sends the rename request. When the result is "1" and `deviceIds` is non-null, it calls the public `addAreaDevice(deviceIds,areaId)`. Right after that call, still inside the same `onNext`, it falls through to `mView.loadingFinished()`. So the view is told loading is over while the device request has only just been started. The existing comment admits this: `addAreaDevice` "calls loadingFinished again when it completes".

`addAreaDevice` has fixed messages, "操作成功" and "操作失败". In the chained case, a device failure reaches the user as "操作失败", the same text a failed rename produces. The user cannot tell that the name change went through, and will probably retry the whole thing or assume the area still has its old name.

Both problems come from the same place. The chained step borrows the public method wholesale, and that method knows nothing about the context it runs in.

I want the second step to report its outcome with wording chosen by the caller, and I want the rename's `onNext` to step back and let the second step end loading.

I don't want to change `addAreaDevice` itself. The activity calls it directly, both with a formatted id list and with "[]", and expects "操作成功"/"操作失败". Adding message parameters to its signature would break those call sites. A boolean like "chained" on the public method would leak an internal concern into its contract.

Instead I move the body of `addAreaDevice` into a private `requestAreaDevices(deviceIds, areaId, succMsg, failMsg)`. The `onNext` success branch uses `succMsg`. The non-"1" branch and `onError` use `failMsg`. The two message parameters are final so the anonymous listener can capture them. The public `addAreaDevice` becomes a one-line delegation with "操作成功" and "操作失败", so direct callers see exactly what they see today. That includes the single `loadingFinished` at the end of the request. The request itself is also unchanged: same service, same argument order, `deviceIds` still passed through as one string.

In `changeAreaName`, the success branch with device ids now calls `requestAreaDevices` with "操作成功" for success and "名称已修改，设备添加失败" for failure, and then returns from `onNext`. With the early return, the trailing `mView.loadingFinished()` only runs when no second request was started. That covers a rename without devices, which still gets "操作成功", and a rename whose result is not "1", which still gets "操作失败". The rename's `onError` is untouched: it reports "操作失败", calls `loadingFinished` and never starts the device request.

I considered other routes. Moving `loadingFinished` into each branch instead of returning would duplicate the call in two places. Keeping the call order and adding a counter of outstanding requests would add state to a presenter that is otherwise stateless apart from `mView`. The early return keeps the flow readable, and the comment next to it says who finishes loading.

Two comments have to follow the change. The class header says `changeAreaName` "calls addAreaDevice", which is no longer literally true. It should describe the ordering and the new partial-failure message instead. The comment above the trailing `loadingFinished` about it running "right after addAreaDevice starts its request" would become false, so it goes. A short note at the early return replaces it. The Javadoc of `changeAreaName` also gains a sentence about the message shown when only the device step fails.

Edge cases. `mView` can be detached between the two requests. The call into `requestAreaDevices` happens inside the `mView != null` check, so `mView.getBaseContext()` and `mView.bindRecycler()` are safe at that moment. If the view detaches later, the device request's own null checks skip the callbacks, just as `addAreaDevice` does now. An empty list such as "[]" passed to `changeAreaName` is non-null, so it still goes through the device request, as it does today. Only a real null skips it. A null `getResult()` from the device call counts as a failure and produces the new combined message in the chained case.

Here are two examples under the present lines. Take `changeAreaName("5", "一楼", "[1,2]")` where the rename returns "1" and the device call returns "0". Today the view gets `loadingFinished`, then `onFail("操作失败")`, then a second `loadingFinished`. Now take the same call where both return "1". Today the view gets `loadingFinished` first, then `onSucc("操作成功")`, then `loadingFinished` again.

Under the new lines, the first case gives `onFail("名称已修改，设备添加失败")` followed by exactly one `loadingFinished`. The second case gives `onSucc("操作成功")` and one `loadingFinished`. `changeAreaName("5", "一楼", null)` with a successful rename gives `onSucc("操作成功")` and one `loadingFinished`, unchanged. A direct `addAreaDevice("[]", "5")` that fails still shows "操作失败".

A test with a fake view and stubbed service results should pin down several things. `loadingFinished` should be called exactly once for each path through `changeAreaName`: rename fails, rename errors, rename succeeds without devices, rename and devices succeed, rename succeeds and devices fail with a non-"1" result, and rename succeeds and the device call errors. The message text in the last two paths should be the new combined one. `addAreaDevice` called on its own should still produce "操作成功"/"操作失败" and one `loadingFinished`. The ordering also matters: the device request must only be issued after a rename result of "1", never after a rename error.

@@ -4,7 +4,9 @@
  * IntelligentService request with the scene id from AppUtil and ties it to the view lifecycle
  * through bindRecycler. A result string of "1" counts as success; the view is then told through
  * onSucc or onFail before loadingFinished. After a successful rename with device ids,
- * changeAreaName calls addAreaDevice, so the two requests run in that order.
+ * changeAreaName starts the device assignment, so the two requests run in that order and
+ * loadingFinished is called once, after the second one. If the rename went through but the
+ * assignment fails, the view is told that the name was changed and only the devices were not.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school.intelligent.presenter;
 
@@ -80,6 +82,17 @@
      * @param areaId 区域ID
      */
     public void addAreaDevice(String deviceIds,String areaId){
+        requestAreaDevices(deviceIds,areaId,"操作成功","操作失败");
+    }
+
+    /**
+     * 发送区域设备请求，成功和失败时分别显示给定的提示
+     * @param deviceIds 设备ID
+     * @param areaId 区域ID
+     * @param succMsg 成功提示
+     * @param failMsg 失败提示
+     */
+    private void requestAreaDevices(String deviceIds,String areaId,final String succMsg,final String failMsg){
         // deviceIds is passed through as a single string.
         String sceneDataId = AppUtil.getSceneDataId(mView.getBaseContext());
         HttpReleaseManager.initObservable(HttpReleaseManager.createService(IntelligentService.class,"http://203.0.113.10/app/api/")
@@ -89,9 +102,9 @@
             public void onNext(HttpResult<String> bean) {
                 if(mView != null){
                     if(TextUtils.equals("1",bean.getResult())){
-                        mView.onSucc("操作成功");
+                        mView.onSucc(succMsg);
                     }else{
-                        mView.onFail("操作失败");
+                        mView.onFail(failMsg);
                     }
                     mView.loadingFinished();
                 }
@@ -101,7 +114,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 if(mView != null){
-                    mView.onFail("操作失败");
+                    mView.onFail(failMsg);
                     mView.loadingFinished();
                 }
             }
@@ -112,7 +125,7 @@
      * 修改区域名称，成功后添加区域设备
      * @param areaId 区域ID
      * @param areaName 区域名称
-     * @param deviceIds 设备ID，为null时不添加设备
+     * @param deviceIds 设备ID，为null时不添加设备；改名成功但设备添加失败时，提示名称已修改
      */
     public void changeAreaName(final String areaId, String areaName, final String deviceIds){
         String sceneDataId = AppUtil.getSceneDataId(mView.getBaseContext());
@@ -124,18 +137,17 @@
             public void onNext(HttpResult<String> bean) {
                 if(mView != null){
                     if(TextUtils.equals("1",bean.getResult())){
-                        // With device ids, success is reported by addAreaDevice once its own
-                        // request finishes, and a failure there shows its own message.
+                        // With device ids, the outcome is reported once the device request
+                        // finishes; a failure there says the name was already changed.
                         if(deviceIds != null){
-                            addAreaDevice(deviceIds,areaId);
-                        }else{
-                            mView.onSucc("操作成功");
+                            requestAreaDevices(deviceIds,areaId,"操作成功","名称已修改，设备添加失败");
+                            // The device request calls loadingFinished when it completes.
+                            return;
                         }
+                        mView.onSucc("操作成功");
                     }else{
                         mView.onFail("操作失败");
                     }
-                    // This runs right after addAreaDevice starts its request, and addAreaDevice
-                    // calls loadingFinished again when it completes.
                     mView.loadingFinished();
                 }
             }
